When no placeholder provider is bound, asking for an image placeholder with rounded corners gives a plain square-cornered block of colour. The requested corner style is silently dropped, so the placeholder has sharp corners until the rounded image replaces it, and the shape visibly jumps.

Without a provider, the placeholder should still have the corners that were asked for: top only, or all four, at the same radius and in the same surface colour as now. Requests for no corners, the default placeholder itself, and everything drawn while a provider is bound should stay as they are.

getCornerDrawable takes a cornersType and hands it, together with cornerRadius, to the provider's createDrawable. That is the only place the style is used. When placeholderProvider is null, the safe call yields null and the elvis branch returns getDefaultPlaceholder(), which takes no corner argument. With no provider there either, it ends in a ColorDrawable filled with colorSurfaceVariant. A ColorDrawable can only paint a rectangle, so the style is lost without any sign of it.

This state can really occur. The field is nullable and the present comment already describes the time before a provider is bound as a normal case. The article item view asks for the placeholder and for the corners transformation with the same corners value, so the two are meant to match. Without a provider they do not: the image arrives rounded over a placeholder that was square.

Take a corner radius that resolves to 24 pixels and no provider. Under the present lines, getCornerDrawable(800, 450, CornerStyle.TopCorners) gives a ColorDrawable with four sharp corners, and AllCorners gives exactly the same thing. Under the new lines, TopCorners gives a GradientDrawable in the same colour with radii 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is straight. AllCorners gives eight times 24. NoCorners still gives the ColorDrawable, because that branch goes on to getDefaultPlaceholder().

I want the fix in the fallback of getCornerDrawable and not in getDefaultPlaceholder. The latter is public, has no corner style to act on, and is also used by callers that want the plain default, so giving it rounded corners would change results nobody asked to change. GradientDrawable fits because it takes a solid colour and a separate radius for each corner, which the top-only style needs. The radius comes from the existing cornerRadius property, the one already passed to the provider and to the AllCorners transformation, so the shapes agree. The colour lookup would otherwise appear twice, so I put it in a small placeholderColor property that both fallbacks read.

The width and height deserve a thought, since the fallback ignores them today and I keep it that way. It is tempting to set them as the size of the new shape. But the image view would then probably scale the drawable to fit, depending on its scale type, and the corners would be scaled along with it, so an 800 pixel wide shape in a 400 pixel view would end up with half the radius. A shape without its own size fills the bounds it is given, just as the ColorDrawable does, and the corners stay at the intended radius. It also means that a call with 0 and 0, which the article item view makes, needs no special handling here.

The elvis branch would also be taken if createDrawable itself returned null for a bound provider. The present comment only speaks of the unbound case, so that probably never happens, but the return type is worth checking. While a provider is bound and returns a drawable, the createDrawable call gets the same arguments and its result is passed straight through. The comment on getCornerDrawable does need to change, because it promises the default placeholder before binding, which will only hold for NoCorners.

A test should create the renderer without binding anything and look at each style. TopCorners should give a shape whose first four radii equal the dimension and whose last four are zero, AllCorners should give eight equal radii, and both should have the surface colour and no intrinsic size. NoCorners and getDefaultPlaceholder() should still return a ColorDrawable. One more case with a bound provider should confirm that the drawable it creates is returned untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,9 @@
     private val cornerRadius: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.lead_image_rounded_corners)
 
+    private val placeholderColor: Int
+        get() = ContextCompat.getColor(context, R.color.colorSurfaceVariant)
+
     fun getCenterCropTransformation(): ImageTransformation = CropTransformation()
 
     fun getCornersTransformation(cornersType: CornerStyle): CornersTransformation = when (cornersType) {
@@ -36,16 +40,45 @@
         CornerStyle.AllCorners -> RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
     }
 
-    /** A placeholder of the image's shape scaled to the view's width; the default one before a provider is bound. */
+    /**
+     * A placeholder of the image's shape scaled to the view's width. Before a provider is bound it is a plain
+     * one without a size, which still has the corners of [cornersType].
+     */
     fun getCornerDrawable(width: Int, height: Int, cornersType: CornerStyle): Drawable =
         placeholderProvider?.createDrawable(
             context, viewId, width, height, PlaceholderSizeEstimator.DefaultPlaceholderSizeEstimator(),
             R.color.colorSurfaceVariant, cornersType, cornerRadius.toFloat()
-        ) ?: getDefaultPlaceholder()
+        ) ?: createPlainPlaceholder(cornersType)
 
     fun getDefaultPlaceholder(): Drawable =
         placeholderProvider?.getPlaceholderDrawable(context.resources, context.theme)
-            ?: ColorDrawable(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
+            ?: ColorDrawable(placeholderColor)
+
+    /**
+     * A single-colour placeholder with the corners of [cornersType]. It has no size of its own, so it fills
+     * the view without being scaled and the corners keep their radius.
+     */
+    private fun createPlainPlaceholder(cornersType: CornerStyle): Drawable {
+        val radii = when (cornersType) {
+            CornerStyle.NoCorners -> return getDefaultPlaceholder()
+            CornerStyle.TopCorners -> cornerRadiiOf(cornerRadius, 0)
+            CornerStyle.AllCorners -> cornerRadiiOf(cornerRadius, cornerRadius)
+        }
+        return GradientDrawable().apply {
+            setColor(placeholderColor)
+            cornerRadii = radii
+        }
+    }
+
+    /** The radii as [GradientDrawable] takes them: an x and y pair per corner, clockwise from the top left. */
+    private fun cornerRadiiOf(top: Int, bottom: Int): FloatArray {
+        val topRadius = top.toFloat()
+        val bottomRadius = bottom.toFloat()
+        return floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+    }
 
     /** Shows [caption] in the credit view, or hides it when there is none; an empty caption view is hidden too. */
     fun setCaption(captionView: TextView?, creditView: TextView?, caption: String?) {
